While an app download runs from the banner's call-to-action button, the user gets no sign of it. The button keeps its original text, and it keeps swinging as if asking for a first click. The download progress the ad data reports is simply dropped. The button should show how far the download has got, as a percentage, whenever the ad supplied its own button text. The swing should stay still while the download runs, so the banner doesn't keep urging a click that is already in progress. The swing should come back once the download fails or completes.

Today the download listener registered in initView reacts to three of its four callbacks. downloadFailed puts the ad's own button text back. downloadFinished sets "点击安装" and appInstalled sets "点击打开". Each of these does so only when nativeData.getButtonText() is non-empty. downloadActive has nothing but a comment, so the progress value is thrown away. Separately, showAd builds an AnimatorSet that rotates actionButton through ±15 degrees on an infinite repeat, and only closeAd ever cancels it. So during a download the banner shows the original call to action, with the button still wobbling to invite a click the user has already made.

I want downloadActive to write the progress into the button and hold the swing still. I also want the three terminal callbacks to let the swing run again. For the text I keep the file's existing rule: the button is touched only when the ad supplied its own button text. That choice matters for the failure path. downloadFailed restores getButtonText(), which is only meaningful when that text exists. If I showed progress on a button still reading the default "点击查看", a failed download would leave it stuck on a percentage, because nothing restores the default. Gating progress on the same condition means every text change made during a download has a matching restore.

The swing is different. Holding it still is about the download being in progress, not about which text is on the button, so it stops regardless of button text. To make start and stop callable from several places, I pull the animation setup out of showAd into a startSwing method and pair it with stopSwing. stopSwing cancels the animator, drops the reference and sets the button's rotation back to 0. Cancelling an ObjectAnimator leaves the target at whatever angle it had reached, and a button frozen at 12 degrees during a download would look broken.

Two flags decide whether startSwing may run. One says whether the banner has actually been shown. The other says whether a download is in progress. I can't reuse showPending for "shown", because showAd sets it even when the image isn't ready or the container is null and nothing appears. A separate swingEnabled, set only in the branch that calls addToContainer and cleared in closeAd, answers the question exactly. downloading is set in downloadActive and cleared in the other three callbacks. startSwing returns early unless swingEnabled is true and downloading is false. It also calls stopSwing first, so downloadFinished followed by appInstalled cannot stack two infinite animators on the same button.

This ordering covers the awkward sequences. If a download starts before showAd runs, downloadActive sets downloading and stopSwing finds no animator to cancel. showAd then enables the swing, but startSwing declines, and the button only starts moving when the download ends. If the banner is closed mid-download, closeAd clears swingEnabled, so a later downloadFinished updates the text but does not restart an animation on a closed view. closeAd now calls stopSwing instead of cancelling inline. The only extra effect is that the button's rotation goes back to 0 on close.

Progress is probably reported as 0 to 100, but nothing here guarantees it, so I clamp it into that range before formatting. A value of 120 shows "下载中 100%" rather than an overflowing percentage, and a negative value shows 0%. I call setText directly in the callback, as the existing download callbacks already do. That presumably means the ad data delivers them on the main thread, and I don't introduce a different threading assumption in one callback only.

Take an ad whose button text is "立即下载". It is shown, and its download reports progress 45. Under the present lines the button still reads "立即下载" and keeps swinging. Under the new lines it reads "下载中 45%" and sits upright. If the download then fails, the text goes back to "立即下载" and the swing starts again. If it finishes instead, the text becomes "点击安装", as before, and the swing restarts.

Now take an ad with no button text, so the button shows "点击查看". At progress 45 the text stays "点击查看", as today, but the swing stops until the download ends. That is the one visible difference for such ads, and it follows from the swing being tied to download state.

The comment above setDownloadListener says download progress is ignored, which becomes false, so I rewrite it. The comment on the swing field and the one inside the animation setup both name closeAd as what stops the animation. They now need to name stopSwing instead. The keyframes, duration and infinite repeat stay exactly as they are, only moved into startSwing. showAd's order of onADShow, openSuccess and addToContainer is unchanged.

A test should show the banner, fire downloadActive with 45 and check two things: the button text reads "下载中 45%" when button text is present, and the rotation is 0 with no running animator. After downloadFailed, the original text and a running animator should be back. It should check that progress before showAd leaves the button still until downloadFinished. It should also check that a downloadFinished after closeAd starts no animation, and that out-of-range progress is clamped.

@@ -72,9 +72,19 @@
     private boolean showPending; //showAd调用时素材未加载完成，需要设置延时
     private ADContainer adContainer;
     /**
-     * Kept so closeAd can cancel the infinitely repeating swing started in showAd.
+     * Kept so stopSwing can cancel the infinitely repeating swing started by startSwing; null
+     * while the button is still.
      */
     private AnimatorSet swingAnimator;
+    /**
+     * True once showAd has put the banner in a container, false again after closeAd; the swing
+     * only runs while it is set.
+     */
+    private boolean swingEnabled;
+    /**
+     * True while an app download reports progress; the swing is held still until it fails or ends.
+     */
+    private boolean downloading;
 
     public NewYearBannerView(@NonNull Context context, NativeAdData nativeAdData) {
         super(context, nativeAdData);
@@ -161,35 +171,48 @@
             }
         });
 
-        // Button text changes only when the ad supplied its own button text; download progress is
-        // ignored.
+        // Button text changes only when the ad supplied its own button text, including the
+        // progress shown while an app downloads. The swing is held still during a download and
+        // resumes once it fails or finishes.
         nativeData.setDownloadListener(new NativeData.DownloadListener() {
             @Override
             public void downloadActive(int progress) {
-                // app下载
+                // app下载：显示进度并停止摆动
+                downloading = true;
+                stopSwing();
+                if (!TextUtils.isEmpty(nativeData.getButtonText()) && buttonView != null) {
+                    int percent = Math.max(0, Math.min(100, progress));
+                    buttonView.setText("下载中 " + percent + "%");
+                }
             }
 
             @Override
             public void downloadFailed(int code, String message) {
                 // App下载失败
+                downloading = false;
                 if (!TextUtils.isEmpty(nativeData.getButtonText()) && buttonView != null) {
                     buttonView.setText(nativeData.getButtonText());
                 }
+                startSwing();
             }
 
             @Override
             public void appInstalled() {
                 // App安装完成
+                downloading = false;
                 if (!TextUtils.isEmpty(nativeData.getButtonText()) && buttonView != null) {
                     buttonView.setText("点击打开");
                 }
+                startSwing();
             }
 
             @Override
             public void downloadFinished() {
+                downloading = false;
                 if (!TextUtils.isEmpty(nativeData.getButtonText()) && buttonView != null) {
                     buttonView.setText("点击安装");
                 }
+                startSwing();
             }
         });
 
@@ -366,9 +389,9 @@
     public void closeAd() {
         // Clearing first stops a late image load from replaying showAd after the banner closed.
         showPending = false;
-        if (swingAnimator != null) {
-            swingAnimator.cancel();
-        }
+        // Also keeps a download callback arriving after close from restarting the swing.
+        swingEnabled = false;
+        stopSwing();
         super.closeAd();
         // Nulled after recycling so a second closeAd skips it.
         if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
@@ -397,20 +420,46 @@
                     adParam.onADShow();
                     adParam.openSuccess();
                     addToContainer(container, "banner");
-                    //旋转动画
-                    AnimatorSet animatorSet = new AnimatorSet();//组合动画
-                    // One cycle runs three left-right swings of 15 degrees through 13 keyframes.
-                    // Over the 1000 ms set below, that is about 83 ms per step.
-                    ObjectAnimator rota = ObjectAnimator.ofFloat(actionButton, "rotation", 0f, 15f, 0f, -15f, 0f, 15f, 0f, -15f, 0f, 15f, 0f, -15f, 0f);
-                    // closeAd stops the animation.
-                    rota.setRepeatCount(ValueAnimator.INFINITE); //无限动画
-                    animatorSet.setDuration(1000);
-                    animatorSet.play(rota);//设置旋转动画
-                    animatorSet.start();
-                    // Stored so closeAd can stop it; it otherwise never ends.
-                    swingAnimator = animatorSet;
+                    //旋转动画，下载进行中时推迟到下载结束
+                    swingEnabled = true;
+                    startSwing();
                 }
             }
         }
     }
+
+    /**
+     * Starts the endless button swing from an upright position, unless the banner is not shown
+     * or an app download is in progress.
+     */
+    private void startSwing() {
+        if (!swingEnabled || downloading || actionButton == null) {
+            return;
+        }
+        stopSwing();
+        AnimatorSet animatorSet = new AnimatorSet();//组合动画
+        // One cycle runs three left-right swings of 15 degrees through 13 keyframes.
+        // Over the 1000 ms set below, that is about 83 ms per step.
+        ObjectAnimator rota = ObjectAnimator.ofFloat(actionButton, "rotation", 0f, 15f, 0f, -15f, 0f, 15f, 0f, -15f, 0f, 15f, 0f, -15f, 0f);
+        // stopSwing stops the animation.
+        rota.setRepeatCount(ValueAnimator.INFINITE); //无限动画
+        animatorSet.setDuration(1000);
+        animatorSet.play(rota);//设置旋转动画
+        animatorSet.start();
+        // Stored so stopSwing can stop it; it otherwise never ends.
+        swingAnimator = animatorSet;
+    }
+
+    /**
+     * Cancels the swing and puts the button upright, since cancelling leaves it at its last angle.
+     */
+    private void stopSwing() {
+        if (swingAnimator != null) {
+            swingAnimator.cancel();
+            swingAnimator = null;
+        }
+        if (actionButton != null) {
+            actionButton.setRotation(0f);
+        }
+    }
 }
